Tapping a box in BoxLayout fires `onItemClickBlock` as soon as the finger touches down, so a swipe that begins on a box counts as a tap. The box also gives no sign that it is being pressed. A tap should count only when the finger is lifted while still on the box. Sliding away, a second finger or a cancelled gesture should drop it. The pressed box should visibly react. Where boxes overlap, the one drawn on top should get the tap. An item whose type has no bitmap should not crash touch handling. The callback's arguments should keep their present meaning.

The core problem is in `onTouchEvent`. It has one branch, `ACTION_DOWN`, and that branch both finds the item and invokes `onItemClickBlock`. Nothing looks at what the finger does next, so the callback has already run before the view can know whether the user is tapping, swiping or resting a finger there. If the view sits in a scrolling parent, which is probable for a screen like this, a scroll that starts on a box opens whatever the callback opens.

A concrete case shows it. Take an item whose `calculateXY` result is (133, 46) and whose bitmap is 34 by 34, so its region covers x from 133 up to but not including 167, and y from 46 up to but not including 80. The finger lands at (150, 60), moves, and a scrolling parent takes over, so the view receives `ACTION_CANCEL`. Under the present lines the callback runs at the first event. Under the new lines the first event only starts a press, the cancel event ends it, and the callback never runs. If the finger lifts at (152, 61) instead, the callback runs once, at `ACTION_UP`.

The platform's own buttons already set the rule I want: press on down, drop the press when the finger leaves the target by more than the touch slop, and click on up. I follow that rule, including the detail that a press dropped by sliding away does not come back when the finger returns. I take the slop from `ViewConfiguration`, so the tolerance matches other widgets on the same device.

I considered a `GestureDetector`, but its single-tap callback would still leave me to track the pressed box for feedback, and it gives up on a press once the finger moves past the slop from the down point, even if it is still well inside the box. Handling five actions directly in `onTouchEvent` is shorter and leaves the view in control. I also leave `performClick` out, because it would run a click listener set on the whole view, and today a hit on a box does not do that.

The second weakness is how the item is chosen. `indexOfFirst` picks the earliest item in the list, while the loop in `onDraw` paints items in list order, so the later one ends up on top. With two items spanning x from 100 to 134 and from 120 to 154, a touch at x = 125 within both vertically lands on the visible second box but reports index 0. Searching with `indexOfLast` returns index 1, which is the box the user sees.

The third weakness is `bitmapResMap[it.type]!!`. The drawing loop uses a safe call and silently skips a type without a bitmap, but `onTouchEvent` builds regions for every item before it looks at the action. One item with such a type therefore throws on any touch, even a touch on a different box or on empty space. A helper that returns null bounds for such an item makes touch agree with drawing: what is not drawn cannot be pressed.

That helper, `itemBounds`, becomes the single place where an item turns into a rectangle. It keeps the same `toInt()` truncation as the `Region` arguments, and `Rect.contains` also excludes the right and bottom edges, so the tappable area of a lone box is unchanged. I compute the bounds when they are needed rather than storing them in `setData`. The list holds references to the caller's `BoxItem` objects, and a stored rectangle could go stale if one of them is modified. The work per touch still falls, because a move checks one item and no longer builds a region for each.

For feedback I scale the pressed box down to 0.9 of its size about the middle of its bottom edge, so it keeps standing on the track. Dimming through `bitmapPaint` is tempting, but `drawFinishingItem` uses that paint both for its layer and for the bitmap inside it, so an alpha value would apply twice to the box. A canvas transform around the existing drawing avoids that, and the rocking rotation composes with it because the layer is opened under the same matrix.

The scale has to animate back after the press has ended, so one index is not enough. `pressedIndex` says which item the finger holds, and `scaledIndex` says which item `pressScale` applies to. On release the first is cleared at once while the second stays until another item is pressed or the state is reset. When a different box is pressed while the previous one is still growing back, the previous one jumps to full size. With an animation of 100 ms that is hardly noticeable, and it saves keeping a scale for each item.

`setData` needs care now that a press lasts longer than one event. Position 2 in the old list may be a different box in the new one, so completing the press could report the wrong item, or read past the end of a shorter list. I drop the press when the data is replaced. The user loses one tap in that rare case, which is better than acting on a box that was never touched. Detaching resets the state too, so the press animation does not keep running on a view that has left the window.

The callback keeps its signature and its arguments. `x` and `y` are today the raw coordinates of the down event, and callers probably use them to anchor something on screen, so I record them when the press starts and pass those values at release. Passing the release position would shift them by however far the finger drifted.

The double-tap guard keeps its shape: the same comparison against `noDoubleClickTime`, and `lastClickTime` is still written after the callback even when that callback was suppressed. What changes is the moment it measures, which is now the release of a completed tap. If the interval were 500 ms, completed taps at 0, 300 and 600 ms would still produce only the first callback, since each suppressed tap restarts the wait. A press that is dropped no longer touches `lastClickTime`, so an aborted swipe does not swallow the tap that follows it.

Events that do not belong to a press still go to `super.onTouchEvent`, including a down event that misses every box, so a click listener on the view itself keeps working on the empty area. A second finger drops the press, because it is then unclear which finger means the tap. The up event checks the position again, since the last move may have been reported before the finger left the box.

Tests should pin down the sequences rather than the animation. Down then up on a box gives one callback with the down event's raw coordinates. Down then cancel, down then a move far outside then up, and down then a second pointer give none. The overlap case should report the later index, an item of an unknown type should neither throw nor be reported, and calling `setData` between down and up should give no callback. Two quick taps should still give one.

@@ -3,14 +3,16 @@
  * per BoxItem along it at the item's own fraction, bottom-aligned to the view. Items of type
  * FINISHING get a background bitmap plus a box bitmap rocked by an endless angle animation, while
  * the others draw a bitmap chosen from bitmapResMap by type. calculateXY is the shared mapping
- * from a fraction to a bitmap's top-left corner, used by both onDraw and onTouchEvent, so drawn
- * positions and tap regions always agree. onSizeChanged must run before drawing or hit-testing,
- * because it sets the track endpoints. setData replaces the items and redraws, and
- * onItemClickBlock receives taps on an item.
+ * from a fraction to a bitmap's top-left corner, used for drawing and, through itemBounds, for
+ * hit-testing, so drawn positions and tap regions always agree. onSizeChanged must run before
+ * drawing or hit-testing, because it sets the track endpoints. setData replaces the items and
+ * redraws. A touch on an item starts a press, shown by shrinking that item, and onItemClickBlock
+ * receives the tap when the finger is lifted on the same item.
  */
 package com.sylanix.daily.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -19,11 +21,12 @@
 import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.sylanix.businesslib.R
 import com.sylanix.ktx.utils.IKtxConfig
@@ -131,11 +134,41 @@
     )
     private val list = mutableListOf<BoxItem>()
     /**
-     * Time of the last ACTION_DOWN on an item, used to drop repeated taps within the configured
+     * Time of the last completed tap on an item, used to drop repeated taps within the configured
      * no-double-click interval.
      */
     var lastClickTime: Long = 0
+    /**
+     * Called when a tap on an item is completed. x and y are the raw screen coordinates at which
+     * the finger touched down.
+     */
     var onItemClickBlock: ((position:Int, item: BoxItem, x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * How far the finger may leave the pressed item before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Position of the item held by the finger, or NO_ITEM when no press is in progress.
+     */
+    private var pressedIndex = NO_ITEM
+    /**
+     * Position of the item that pressScale applies to. It outlives pressedIndex, so the item can
+     * grow back to full size after the finger is gone.
+     */
+    private var scaledIndex = NO_ITEM
+    private var pressScale = 1f
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // 按下缩放动画
+    private val pressAnim = ValueAnimator().apply {
+        duration = PRESS_ANIM_DURATION
+        addUpdateListener {
+            pressScale = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,20 +235,11 @@
                 progressMinTopPaint
             )
         }
-        list.forEach {
-            if (it.type == FINISHING) {
-                drawFinishingItem(canvas, it.fraction)
+        list.forEachIndexed { index, item ->
+            if (index == scaledIndex) {
+                drawScaledItem(canvas, item)
             } else {
-                bitmapResMap[it.type]?.run {
-                    val point = calculateXY(it.fraction, this)
-
-                    canvas.drawBitmap(
-                        this,
-                        point.first,
-                        point.second,
-                        bitmapPaint
-                    )
-                }
+                drawItem(canvas, item)
             }
         }
     }
@@ -236,7 +260,37 @@
 
     override fun onDetachedFromWindow() {
         finishingItemAnim.pause()
+        resetPress()
         super.onDetachedFromWindow()
+    }
+
+    private fun drawItem(canvas: Canvas, item: BoxItem) {
+        if (item.type == FINISHING) {
+            drawFinishingItem(canvas, item.fraction)
+        } else {
+            bitmapResMap[item.type]?.run {
+                val point = calculateXY(item.fraction, this)
+
+                canvas.drawBitmap(
+                    this,
+                    point.first,
+                    point.second,
+                    bitmapPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the item at the current pressScale. The pivot is the middle of the item's bottom edge,
+     * so a shrunken item keeps standing on the track.
+     */
+    private fun drawScaledItem(canvas: Canvas, item: BoxItem) {
+        val bounds = itemBounds(item) ?: return
+        val saveCount = canvas.save()
+        canvas.scale(pressScale, pressScale, bounds.exactCenterX(), bounds.bottom.toFloat())
+        drawItem(canvas, item)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawFinishingItem(canvas: Canvas, fraction: Float) {
@@ -262,43 +316,128 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Tap regions are rebuilt on every event from the current item list and size, using the
-        // same calculateXY mapping as onDraw. Each item's type must be one of the three constants,
-        // because the map lookup is forced non-null.
-        val regionList = ArrayList<Region>(list.size)
-        list.forEach {
-            val bitmap = bitmapResMap[it.type]!!
-            val xy = calculateXY(it.fraction, bitmap)
-            regionList.add(
-                Region(
-                    xy.first.toInt(),
-                    xy.second.toInt(), (xy.first + bitmap.width).toInt(),
-                    (xy.second + bitmap.height).toInt()
-                )
-            )
-        }
-        // 坐标判断，触发点击事件回调
+        // 坐标判断，抬起时触发点击事件回调
+        // Events that belong to a press are consumed here, all others go to the default handling.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only ACTION_DOWN is hit-tested; when regions overlap, the earliest item in the
-                // list wins.
-                val index =
-                    regionList.indexOfFirst { it.contains(event.x.toInt(), event.y.toInt()) }
-                return if (index != -1) {
-                    val boxItem = list[index]
-                    if ((System.currentTimeMillis() - lastClickTime) > IKtxConfig.instance.noDoubleClickTime) {
-                        onItemClickBlock?.invoke(index,boxItem, event.rawX, event.rawY )
+                cancelPress()
+                val index = findItemAt(event.x.toInt(), event.y.toInt())
+                if (index != NO_ITEM) {
+                    startPress(index, event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedIndex != NO_ITEM) {
+                    // A press dropped by sliding away does not come back when the finger returns.
+                    if (!isInsidePressedItem(event)) {
+                        cancelPress()
                     }
-                    // This is updated even when the callback was suppressed, so taps repeated
-                    // faster than the interval keep being dropped. A hit always consumes the
-                    // event.
-                    lastClickTime = System.currentTimeMillis()
-                    true
-                } else super.onTouchEvent(event)
+                    return true
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                if (pressedIndex != NO_ITEM) {
+                    finishPress(event)
+                    return true
+                }
+            }
+            // A second finger, or a parent that takes over the gesture, ends the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (pressedIndex != NO_ITEM) {
+                    cancelPress()
+                    return true
+                }
+            }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The rectangle covered by the item at full size, or null when its type has no bitmap, in
+     * which case the item is neither drawn nor tappable.
+     */
+    private fun itemBounds(item: BoxItem): Rect? {
+        val bitmap = bitmapResMap[item.type] ?: return null
+        val xy = calculateXY(item.fraction, bitmap)
+        return Rect(
+            xy.first.toInt(),
+            xy.second.toInt(),
+            (xy.first + bitmap.width).toInt(),
+            (xy.second + bitmap.height).toInt()
+        )
+    }
+
+    /**
+     * Items are drawn in list order, so where they overlap the last match is the one on top.
+     */
+    private fun findItemAt(x: Int, y: Int): Int =
+        list.indexOfLast { itemBounds(it)?.contains(x, y) == true }
+
+    private fun isInsidePressedItem(event: MotionEvent): Boolean {
+        val bounds = itemBounds(list[pressedIndex]) ?: return false
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun startPress(index: Int, event: MotionEvent) {
+        pressedIndex = index
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+        if (scaledIndex != index) {
+            // Another item may still be growing back; the new one starts at full size.
+            scaledIndex = index
+            pressScale = 1f
+        }
+        animatePressScale(PRESSED_SCALE)
+    }
+
+    private fun finishPress(event: MotionEvent) {
+        val index = pressedIndex
+        val isTap = isInsidePressedItem(event)
+        // The press ends before the callback runs, since the callback may call setData.
+        cancelPress()
+        if (isTap) {
+            dispatchItemClick(index)
+        }
+    }
+
+    private fun dispatchItemClick(index: Int) {
+        val boxItem = list[index]
+        if ((System.currentTimeMillis() - lastClickTime) > IKtxConfig.instance.noDoubleClickTime) {
+            onItemClickBlock?.invoke(index, boxItem, pressRawX, pressRawY)
+        }
+        // This is updated even when the callback was suppressed, so taps repeated faster than the
+        // interval keep being dropped.
+        lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the press without a tap and lets the item grow back to full size.
+     */
+    private fun cancelPress() {
+        if (pressedIndex == NO_ITEM) {
+            return
+        }
+        pressedIndex = NO_ITEM
+        animatePressScale(1f)
+    }
+
+    /**
+     * Ends the press at once, without an animation.
+     */
+    private fun resetPress() {
+        pressAnim.cancel()
+        pressedIndex = NO_ITEM
+        scaledIndex = NO_ITEM
+        pressScale = 1f
+    }
+
+    private fun animatePressScale(target: Float) {
+        pressAnim.cancel()
+        pressAnim.setFloatValues(pressScale, target)
+        pressAnim.start()
     }
 
 
@@ -342,9 +481,11 @@
 
     /**
      * Copies the given items into the internal list, so later changes to the caller's list have no
-     * effect until setData is called again.
+     * effect until setData is called again. A press in progress is dropped, because its position
+     * may belong to a different item in the new list.
      */
     fun setData(list: List<BoxItem>) {
+        resetPress()
         this.list.clear()
         this.list.addAll(list)
         invalidate()
@@ -354,5 +495,9 @@
         const val UN_FINISH = 1 //未完成
         const val FINISHING = 2 //进行中
         const val FINISHED = 3 //已完成
+
+        private const val NO_ITEM = -1
+        private const val PRESSED_SCALE = 0.9f //按下时的缩放比例
+        private const val PRESS_ANIM_DURATION = 100L
     }
 }
